The base dialog fragment sizes its window only from fixed values: each subclass returns either MATCH_PARENT, WRAP_CONTENT or a pixel count. There is no way to say "80% of the screen width" or "full width, but never wider than a given size". As a result, a dialog either stretches across a tablet or needs per-subclass screen arithmetic. The base class should let subclasses ask for a share of the screen in either direction and cap the result with a maximum. Dialogs that set neither must size exactly as they do today.

Today onActivityCreated fetches the dialog window's attributes and writes three hook results into them: getWidth into params.width, getHeight into params.height and getGravity into params.gravity. The hooks default to MATCH_PARENT, MATCH_PARENT and Gravity.CENTER. The comment beside the assignment says the intended overrides are pixel sizes or WRAP_CONTENT. That comment marks the limit of the design. A subclass can only state an absolute value or one of the two layout constants, and nothing relates the size to the screen the dialog appears on.

The need follows from how dialogs are used. The common shape is a centred card that takes most of the screen width but leaves a margin. Another is a bottom sheet that fills the width but should not become absurdly wide on a large display. To get the first today, a subclass has to read display metrics itself inside getWidth and multiply. The hook is then doing work that belongs to the base class, and each subclass repeats it. To get the second, a subclass has to compare the screen against a limit by hand. Several subclasses in the program, such as AlertDialogFragment and ChoosePoiDialog, already override getWidth or getHeight. Those are the places where this arithmetic would otherwise pile up.

I want two further ideas expressed as hooks next to the existing ones. The first is a ratio of the screen, per axis. The second is a maximum in pixels, per axis. Both default to a value meaning "not used": 0f for the ratios and 0 for the maxima. With those defaults, nothing about a current dialog changes.

One alternative the code itself suggests is to let getWidth and getHeight return some encoded ratio, for example a negative number other than the two layout constants. I reject that. It overloads an int that already carries MATCH_PARENT (-1) and WRAP_CONTENT (-2), it would be easy to hit by accident, and it would make the existing overrides ambiguous. A second alternative is to compute the ratio inside the default getWidth. That fails as soon as a subclass overrides getWidth, because the override throws the ratio away. Separate hooks that combine with getWidth in one well-defined order are clearer.

The order I settle on is this. Start from the size hook. If the ratio hook returns something above zero, it takes precedence and the size becomes that share of the screen dimension. Then, if the maximum hook returns something above zero, cap the result. A ratio above 1f is clamped to 1f, because a window larger than the screen is never what anyone wants. I also keep any positive ratio at no less than one pixel, so a tiny ratio does not silently produce a zero-sized window. A NaN ratio fails the "above zero" test and is ignored, which is a safe outcome.

The cap needs care with the layout constants. A pixel size above the maximum simply becomes the maximum. MATCH_PARENT is not a pixel size, but it means "as wide as the screen", so when a maximum is set and the screen dimension exceeds it, MATCH_PARENT becomes the maximum. When the screen is already smaller than the maximum, MATCH_PARENT stays as it is. Replacing it with the raw pixel count would not be equivalent, because MATCH_PARENT lets the window manager account for insets. WRAP_CONTENT I leave alone, since the window attributes cannot express "wrap, but no more than N". Capping wrapped content is the layout's job, and the hook documentation will say so.

All of this goes into one private helper that takes the size, ratio, maximum and screen dimension and returns the value to write. onActivityCreated calls it once for width and once for height. The width call gets metrics.widthPixels and the height call gets metrics.heightPixels, both taken from getResources().getDisplayMetrics(). The fragment is attached at that point in the lifecycle, so getResources is safe there. DisplayMetrics is the one new import. Keeping the helper private means subclasses see only the new hooks, not another method they might feel obliged to override.

Gravity is untouched. The null checks on the dialog and on its window stay exactly where they are, so a fragment used without a dialog still skips sizing altogether. The comment that says the hooks are read once per dialog, at the lifecycle step noted above, remains true for the new hooks, because they are read in the same place as getWidth and getHeight. I extend the comment slightly so it groups the sizing hooks together. The class header comment currently says onActivityCreated writes getWidth, getHeight and getGravity into the window, which will no longer be the whole story, so I rewrite it to mention ratios and maxima. The inline comment in onActivityCreated gets the same treatment.

Here are some examples with a 1080 by 1920 pixel display. With no new overrides, getWidth returns MATCH_PARENT, the ratio is 0f and the maximum is 0. The helper returns -1, exactly what is written today. If a subclass returns 0.8f from getWidthRatio, the present code ignores it because the hook does not exist, and the window fills the width. The new code writes Math.round(1080 * 0.8f), which is 864. If the subclass instead keeps MATCH_PARENT and returns 600 from getMaxWidth, the present code writes -1, while the new code sees the screen width of 1080 exceeding 600 and writes 600. On a 540-pixel-wide phone, the same subclass keeps MATCH_PARENT.

Combining both hooks works as well. A ratio of 0.9f with a maximum of 720 on the 1080 display gives 972 and then the cap gives 720. On a 720-wide display it gives 648, which is under the cap and is kept. A height ratio of 1.5f clamps to 1f and yields 1920 pixels. A WRAP_CONTENT height with a maximum of 500 stays -2.

Every existing subclass and caller compiles and behaves as before. The new hooks are protected with inert defaults, getWidth and getHeight keep their signatures and defaults, and setDismissListener and IOnDismissListener are untouched. The dismiss order, the animation selection in onCreateAnimation and the binding in onCreateView are unaffected. Nothing about saved state or any stored setting is involved.

A test should pin down the helper's rules through a small subclass run on a known display size. Defaults must produce MATCH_PARENT in both directions. A ratio must produce the rounded share. A ratio above one must clamp to the full dimension. A small positive ratio must not produce zero. A maximum must cap both pixel sizes and MATCH_PARENT only when the screen is larger than the cap. WRAP_CONTENT must survive any maximum. A pixel size below the maximum must also pass through unchanged, so the cap never grows a window.

@@ -2,8 +2,10 @@
  * Base for dialog fragments whose content is a data-bound layout and whose style, window size,
  * gravity and animations come from overridable hooks. onCreate applies a no-title style from
  * getStyle. onCreateView binds the layout into mBinding and calls initView. onActivityCreated then
- * writes getWidth, getHeight and getGravity into the dialog window. A dismiss listener, if one is
- * set, is notified before the superclass handles the dismissal.
+ * writes the window size and getGravity into the dialog window. Each size starts from getWidth or
+ * getHeight, is replaced by a share of the screen when getWidthRatio or getHeightRatio returns more
+ * than zero, and is capped by getMaxWidth or getMaxHeight when those return more than zero. A
+ * dismiss listener, if one is set, is notified before the superclass handles the dismissal.
  */
 package com.lordavo.baseui.fragment;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,10 +58,14 @@
             Window dialogWindow = dialog.getWindow();
             if (dialogWindow != null) {
                 WindowManager.LayoutParams params = dialogWindow.getAttributes();
+                DisplayMetrics metrics = getResources().getDisplayMetrics();
                 // The defaults of MATCH_PARENT fill the window. Subclasses return pixel sizes or
-                // WRAP_CONTENT.
-                params.width = getWidth();
-                params.height = getHeight();
+                // WRAP_CONTENT, or a ratio of the screen that takes precedence over them. A
+                // positive maximum then caps the result.
+                params.width = resolveSize(getWidth(), getWidthRatio(), getMaxWidth(),
+                        metrics.widthPixels);
+                params.height = resolveSize(getHeight(), getHeightRatio(), getMaxHeight(),
+                        metrics.heightPixels);
                 params.gravity = getGravity();
                 dialogWindow.setAttributes(params);
             }
@@ -94,12 +101,36 @@
         super.onDismiss(dialog);
     }
 
+    /**
+     * Turns a size hook, a ratio hook and a maximum hook into the value written to the window.
+     * A ratio above zero replaces the size with that share of the screen, clamped to the whole
+     * screen and never below one pixel. A maximum above zero then caps pixel sizes, and caps
+     * MATCH_PARENT when the screen is larger than the maximum. WRAP_CONTENT is left to the content.
+     */
+    private int resolveSize(int size, float ratio, int maxSize, int screenSize) {
+        int resolved = size;
+        if (ratio > 0f) {
+            resolved = Math.max(1, Math.round(screenSize * Math.min(ratio, 1f)));
+        }
+        if (maxSize > 0) {
+            if (resolved == ViewGroup.LayoutParams.MATCH_PARENT) {
+                if (screenSize > maxSize) {
+                    resolved = maxSize;
+                }
+            } else if (resolved > maxSize) {
+                resolved = maxSize;
+            }
+        }
+        return resolved;
+    }
+
     protected abstract int getLayoutId();
 
     protected abstract void initView();
 
     /**
-     * Each of the hooks below is read once per dialog, at the lifecycle step noted above.
+     * Each of the hooks below is read once per dialog, at the lifecycle step noted above. The
+     * size, ratio and maximum hooks are all read in onActivityCreated and combined per axis.
      */
     protected int getStyle() {
         return R.style.baseui_dialog_style;
@@ -117,11 +148,49 @@
         return Gravity.CENTER;
     }
 
+    /**
+     * Window width in pixels, MATCH_PARENT or WRAP_CONTENT. Ignored when getWidthRatio returns
+     * more than zero.
+     */
     protected int getWidth() {
         return ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
+    /**
+     * Window height in pixels, MATCH_PARENT or WRAP_CONTENT. Ignored when getHeightRatio returns
+     * more than zero.
+     */
     protected int getHeight() {
         return ViewGroup.LayoutParams.MATCH_PARENT;
     }
+
+    /**
+     * Share of the screen width to use, above zero and up to 1. Values above 1 are treated as 1.
+     * Zero or less leaves getWidth in charge.
+     */
+    protected float getWidthRatio() {
+        return 0f;
+    }
+
+    /**
+     * Share of the screen height to use, above zero and up to 1. Values above 1 are treated as 1.
+     * Zero or less leaves getHeight in charge.
+     */
+    protected float getHeightRatio() {
+        return 0f;
+    }
+
+    /**
+     * Largest window width in pixels. Zero or less means no limit. Does not apply to WRAP_CONTENT.
+     */
+    protected int getMaxWidth() {
+        return 0;
+    }
+
+    /**
+     * Largest window height in pixels. Zero or less means no limit. Does not apply to WRAP_CONTENT.
+     */
+    protected int getMaxHeight() {
+        return 0;
+    }
 }
